The picked-items counter in the image and video selectors can only be refreshed through the handler when nothing is selected. If a user goes from three picked items to two, no message brings the counter up to date, so background work has no way to keep it honest. Senders on any thread should be able to ask either selector to show its current number of picked items, and optionally bring the last one into view in the same request. Asking a handler that serves another kind of target should fail immediately. The existing messages must behave as they do now.

The two selector modes each understand two messages. A what of 0 writes the counter, but only behind the condition that the selection list is non-null and its size is 0, and the first format argument is a literal 0. A what of 1 scrolls the strip of picked items to the last position. Between them, no message says "the selection is now this big". That is the gap: a sender can announce an empty selection, yet it cannot announce any other size.

Take an image selector with a maxCount of 9 and three entries in selectedImages. Sending what 0 today enters the first branch, finds a size of 3, and leaves the text alone. Sending what 1 moves the strip and also leaves the text alone. Sending 2 falls through both checks and does nothing. Whatever the counter said before, it still says. With the new request the same state formats the string with 3 and 9, and after one entry is dropped another request formats it with 2 and 9.

The tempting shortcut is to loosen what 0 so it always writes the size. I don't want that. Its condition is deliberate and documented in the comment above it, and a sender may rely on a reset that arrives late being harmless once something has been picked. Changing it would alter the text on screen for existing senders who asked for nothing new. A separate message value keeps the old contract intact and makes the new intent explicit.

Inside each selector branch the two requests can still share code. The counter block runs for 0 or for the new value, and the inner condition lets the new value through at any size while 0 still needs an empty list. Passing arrayList.size() as the first argument serves both: for what 0 the condition has just established that the size is 0, so the formatted text is the same as before. The string resources stay the same too, one for images and one for videos. They already take a count and a maximum, so they probably read well for any number, though the wording is worth a glance on a device.

Picking an item usually calls for two things at once: a new count and a scroll so the new item is visible. Dropping an item calls for the count alone, since jumping to the end would be annoying when someone removes an item near the start. So the scroll has to be optional, and arg1 is the natural carrier because neither selector branch reads it today. The scroll check can no longer be an else-if, because one message may now need both blocks. As two separate checks, what 0 still reaches only the first and what 1 only the second.

I want senders to call a method instead of assembling the message by hand. The numbers here are bare integers whose meaning depends on the mode, and a caller would have to know both the what value and the arg1 convention. A method with one boolean hides both, so the two constants can stay private. It obtains a message from the handler and sends it, which is safe from any thread, and the activity is touched only when the message is handled on the looper.

The mode selects the branch of handleMessage, so the same what value can mean something quite different to another kind of target. Quietly queuing it there could trigger an unrelated action. Ignoring the call would be safer but would hide a wiring mistake, and the class already treats a mismatch between mode and target as a failure. So the method throws IllegalStateException unless the mode is 0 or 1. That happens in the caller's own stack, which is easier to trace than something going wrong later on the looper.

The size is read when the message is handled, not when it is requested. If a sender asks for a refresh and another item is added before the looper gets to it, the counter shows the later size, which is what a user should see. Two quick requests simply write the text twice, with the second write reflecting the state at that moment. I don't see a reason to carry the count in the message, because a carried number could already be stale on arrival.

A null list stays a case where the text is left as it is, for both 0 and the new request; inventing a zero there would claim knowledge the selector does not have. The scroll does not depend on that list. It goes by pickedAdapter's item count, and Math.max keeps the position at 0 when the adapter is empty. With three items in the adapter the position is 2. A sender that wants the scroll must therefore make sure the adapter has the new item by the time the message is handled; I expect the selectors do that already, but it has to be checked when a call is added.

Existing callers are unaffected in what they compile against. ClickHandler takes an ActionHandler from a handler field and stores it in a local, and nothing about the type or its public fields changes. One thing still has to be checked: whether anything already sends what 2 to a selector. Today that is silently ignored, and afterwards it would refresh the counter. I think it unlikely, since it would be pointless at present.

The comments need care along with the behaviour. The one in the image branch describes only the reset, and the one in the video branch says it handles the same two messages, which becomes three. The class comment should also mention that the selectors can be asked for a fresh count, because that is where a reader learns what each kind of target accepts.

A test should pin down both selectors: three picked of nine gives 3 and 9 after a request, an empty list gives 0 and 9, and a null list leaves the text untouched. It should confirm that what 0 with three picked still writes nothing, that what 1 still scrolls without writing, and that a request scrolls only when asked to. Finally, a handler built for a GIF drawable should throw on the call and have no message queued.

@@ -5,7 +5,8 @@
  * 4 an annular view, 5 a weakly held GIF drawable, 6 the theme tab activity, and any other mode
  * the wallpaper cropper. A handler whose mode does not match its target fails with
  * ClassCastException on its first message. Senders may be on any thread, but every UI change
- * happens here on the handler's looper.
+ * happens here on the handler's looper. The two selectors can also be asked for a fresh count of
+ * their picked items through notifySelectionChanged, which no other mode supports.
  */
 package app.ui;
 
@@ -46,6 +47,17 @@
 
 public final class ActionHandler extends Handler {
     /**
+     * The what of the message that notifySelectionChanged sends. Only modes 0 and 1 read it this
+     * way.
+     */
+    private static final int SELECTION_CHANGED = 2;
+    /**
+     * The arg1 of a SELECTION_CHANGED message that also scrolls to the last picked item. Any other
+     * arg1 leaves the scroll position alone.
+     */
+    private static final int SCROLL_TO_LAST = 1;
+
+    /**
      * Selects the branch of handleMessage and never changes after construction.
      */
     public final int mode;
@@ -74,6 +86,26 @@
         this.target = new WeakReference<>(gifDrawable);
     }
 
+    /**
+     * Asks the image or video selector to show how many items are picked, out of its maximum. It
+     * may be called from any thread. The items are counted when the message is handled, so changes
+     * made until then are included.
+     *
+     * @param scrollToLast whether the last picked item is also scrolled into view
+     * @throws IllegalStateException in any mode but 0 and 1, where the same what has another
+     *                               meaning or none
+     */
+    public void notifySelectionChanged(boolean scrollToLast) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("Mode " + mode + " has no selection to count");
+        }
+        Message message = obtainMessage(SELECTION_CHANGED);
+        if (scrollToLast) {
+            message.arg1 = SCROLL_TO_LAST;
+        }
+        sendMessage(message);
+    }
+
     public final void handleMessage(Message message) {
         Object obj = this.target;
         switch (mode) {
@@ -82,13 +114,17 @@
                 int i = message.what;
                 ImageSelectorActivity imageSelectorActivity = (ImageSelectorActivity) obj;
                 // what 0 resets the counter to 0 of maxCount, but only when the selection list
-                // exists and is empty. A null list leaves the text as it is.
-                if (i == 0) {
+                // exists and is empty. SELECTION_CHANGED writes the current size of the list,
+                // whatever it is. A null list leaves the text as it is for both.
+                if (i == 0 || i == SELECTION_CHANGED) {
                     ArrayList arrayList = imageSelectorActivity.selectedImages;
-                    if (arrayList != null && arrayList.size() == 0) {
-                        imageSelectorActivity.selectedCountView.setText(imageSelectorActivity.getResources().getString(2131952183, new Object[]{Integer.valueOf(0), Integer.valueOf(imageSelectorActivity.maxCount)}));
-                    }
-                } else if (i == 1) {
+                    if (arrayList != null && (i == SELECTION_CHANGED || arrayList.size() == 0)) {
+                        imageSelectorActivity.selectedCountView.setText(imageSelectorActivity.getResources().getString(2131952183, new Object[]{Integer.valueOf(arrayList.size()), Integer.valueOf(imageSelectorActivity.maxCount)}));
+                    }
+                }
+                // This check stands alone because one SELECTION_CHANGED can ask for both the
+                // counter and the scroll.
+                if (i == 1 || (i == SELECTION_CHANGED && message.arg1 == SCROLL_TO_LAST)) {
                     // Scrolls to the last picked item. Math.max keeps the position at 0 when the
                     // adapter is empty: 3 items give position 2, and 0 items give 0.
                     imageSelectorActivity.pickedRecyclerView.scrollToPosition(Math.max(0, imageSelectorActivity.pickedAdapter.getItemCount() - 1));
@@ -98,14 +134,15 @@
                 super.handleMessage(message);
                 VideoSelectorActivity videoSelectorActivity = (VideoSelectorActivity) obj;
                 int i2 = message.what;
-                // Handles the same two messages as mode 0, for the video selection list and its
+                // Handles the same three messages as mode 0, for the video selection list and its
                 // own counter string.
-                if (i2 == 0) {
+                if (i2 == 0 || i2 == SELECTION_CHANGED) {
                     ArrayList arrayList2 = videoSelectorActivity.selectedVideos;
-                    if (arrayList2 != null && arrayList2.size() == 0) {
-                        videoSelectorActivity.selectedCountView.setText(videoSelectorActivity.getResources().getString(2131952184, new Object[]{Integer.valueOf(0), Integer.valueOf(videoSelectorActivity.maxCount)}));
-                    }
-                } else if (i2 == 1) {
+                    if (arrayList2 != null && (i2 == SELECTION_CHANGED || arrayList2.size() == 0)) {
+                        videoSelectorActivity.selectedCountView.setText(videoSelectorActivity.getResources().getString(2131952184, new Object[]{Integer.valueOf(arrayList2.size()), Integer.valueOf(videoSelectorActivity.maxCount)}));
+                    }
+                }
+                if (i2 == 1 || (i2 == SELECTION_CHANGED && message.arg1 == SCROLL_TO_LAST)) {
                     ArrayList arrayList3 = VideoSelectorActivity.videoList;
                     videoSelectorActivity.pickedRecyclerView.scrollToPosition(Math.max(0, videoSelectorActivity.pickedAdapter.getItemCount() - 1));
                 }
